When an announcements fetch fails, nothing tries again. The request time is already recorded, so one dropped connection leaves the account without new announcements for more than three minutes, and an error from the request is not handled at all.

A failed fetch should recover by itself with at most two further tries, 15 and then 45 seconds after a failure. It should stop early if the announcement tasks are no longer outdated or a newer fetch has begun. After the last failure it should end quietly. The three-minute limit on new fetches stays, and disposing the returned subscription must also cancel pending tries.

getAnnouncementsIfNeeded calls ac.updateLastAnnouncementsRequestTime(accountKey) and then startGlobalAnnouncementsRequest(). The time is stored before anything goes over the network, and the comment beside it says it is not reset on failure. That order is useful, because it stops a second call from starting a parallel request while the first one is still running. The cost is that a failed request uses up the whole interval without delivering anything.

The subscriber makes this worse. It acts only when the callback is a RestCallback.Success with non-null data, so any other callback is dropped without a trace. It also passes no error consumer to subscribe, so an onError from the inherited getData goes to the global handler of RxJava as an unimplemented error. On Android that usually means a crash, which is far too harsh for a background refresh of announcements.

Some numbers show the effect. Suppose the time is recorded at 1,000,000 ms and the request fails at 1,002,000 ms. A call at 1,060,000 ms computes 60000, which is not greater than 180000L, so it returns null. The first call that can start a request again is at 1,180,001 ms, and it only helps if something happens to call the method then.

The obvious alternative is to record the time only after a success. That removes the protection against parallel requests, and I would need an in-flight marker to replace it. UserComponent hands out this use case through a getter and Announcer also constructs one directly, so there are probably several instances, and a marker held in a field would not cover them all. Clearing the stored time on failure would need an operation on ac that I would have to check for first. It would also still depend on somebody calling again.

I therefore keep the recording as it is and let the fetch that owns the interval repeat itself. The retry belongs in the same Rx chain, between getAnnouncements() and the subscriber. The Disposable that the caller already receives then covers the waiting periods too, and disposing it cancels a pending timer as well as a running request. The caller does notice that the subscription can stay active for longer than one request, so the KDoc should say so.

Next I have to define failure. An onError clearly counts. For callbacks I do not want to treat every non-success value as final, because getData may also emit intermediate states, which still has to be checked. So I filter for RestCallback.Success and use switchIfEmpty to turn an attempt that completes without one into an error. A success with null data passes the filter and counts as an answer: it is not retried, and the existing null check in the subscriber still ignores it. This relies on getData completing after an unsuccessful callback, which is probably the case for a single request but is worth confirming.

Each attempt must be a new request. getAnnouncements() takes its id from RequestQueueItem.getNewReqId() when it is called, so resubscribing to an observable that has already been built could reuse the old id. Wrapping the call in Observable.defer runs it once per subscription and gives every attempt its own id. As a side effect, the first request is now built on the io scheduler rather than on the calling thread, which should be harmless for code that subscribes there anyway.

For the waits I use retryWhen with a counter and a two-element list of delays, 15 and 45 seconds. Zipping the failures with the delays looks shorter, but zip completes as soon as the list is exhausted, and that completion would cut off the last retry just as it starts. With takeWhile on the counter, the sequence completes only when a third failure arrives. Completion in retryWhen ends the stream without an error, which gives the quiet ending I want. The timer runs on Schedulers.io(), because otherwise the repeated request would be subscribed on the computation scheduler.

A retry can also become pointless while it waits. Another sync may have refreshed the tasks, or the account may have lost its counters. After each delay I therefore repeat the outdated check, which moves into a small helper that getAnnouncementsIfNeeded uses as well. In that method the interval is now tested before the counters, but all three conditions still have to hold, so the outcome is the same. Slow attempts could also last beyond the interval and overlap with a fetch from a later call. To limit that, I read the recorded time when the chain is built and, after each delay, stop if the stored value differs from it.

With the same example, the failure at 1,002,000 ms now leads to a second request at about 1,017,000 ms. If that one fails at 1,019,000 ms, the third request starts at about 1,064,000 ms. A success there reaches the subscriber and is handled as any success is today. If the third attempt fails too, the stream completes and nothing is broadcast. A call from elsewhere at 1,060,000 ms still gets null, because retries do not touch the recorded time and so do not push the next regular fetch back either.

One consequence needs to be accepted knowingly: an unexpected exception inside getData is now retried and then swallowed, where today it would surface through the global handler. For a refresh that is attempted again later I think this is the right trade. An error that arrives after a success would also trigger another attempt, but the outdated check probably stops it, since the delivered tasks should be current by then.

Tests should replace the io scheduler with a TestScheduler and advance virtual time. They should pin down that a failure followed by a success broadcasts once, that three failures make exactly three requests with different ids and no unhandled error, and that a success with null data causes no retry. Two more cases matter: disposing during a wait must prevent the next request, and so must a changed recorded time or tasks that are no longer outdated. The constructor keeps its parameters, so the places that create the use case need no change.

@@ -3,14 +3,17 @@
  * starts a request only when three things hold: the account has counters, more than 180000 ms have
  * passed since the last recorded request, and the task list calculator reports the announcement
  * tasks as outdated for the counters' announcementTaskVersion. It records the request time first
- * and then subscribes to the inherited getData on the io scheduler. A successful response with
- * data becomes a task-list-updated broadcast for the same account.
+ * and then subscribes to the inherited getData on the io scheduler. A failed attempt is repeated
+ * after a short delay, a limited number of times and only while the tasks are still outdated. A
+ * successful response with data becomes a task-list-updated broadcast for the same account.
  */
 package net.pellania.androidclient.network.requests.announcements_get
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -64,28 +67,55 @@
     }
 
     /**
-     * Returns the running subscription, which the caller must dispose. Returns null when there are
+     * Emits the successful callbacks of a fetch. An attempt that ends in an error, or completes
+     * without a successful callback, is repeated after the next delay in RETRY_DELAYS_SECONDS.
+     * Completes silently when the delays are used up or a retry is no longer needed.
+     */
+    private fun getAnnouncementsWithRetries(): Observable<RestCallback<GetAnnouncementsResponse>> {
+        val recordedTime = ac.getLastAnnouncementsRequestTime(accountKey)
+
+        // defer calls getAnnouncements again for every attempt, so a retry has its own request id.
+        return Observable.defer { getAnnouncements() }
+            .filter { callback -> callback is RestCallback.Success }
+            .switchIfEmpty(Observable.error(IllegalStateException("No successful announcements response")))
+            .retryWhen { failures ->
+                var failedAttempts = 0
+                failures
+                    .takeWhile { ++failedAttempts <= RETRY_DELAYS_SECONDS.size }
+                    .concatMap {
+                        Observable.timer(RETRY_DELAYS_SECONDS[failedAttempts - 1], TimeUnit.SECONDS, Schedulers.io())
+                    }
+                    // A different recorded time means that a later call has started its own fetch.
+                    .takeWhile {
+                        ac.getLastAnnouncementsRequestTime(accountKey) == recordedTime &&
+                            announcementTasksAreOutdated()
+                    }
+            }
+    }
+
+    /**
+     * Returns the running subscription, which the caller must dispose. It stays active while a
+     * retry is pending, and disposing it cancels that retry. Returns null when there are
      * no counters, when the interval has not passed, or when the tasks are not outdated.
      */
     fun getAnnouncementsIfNeeded(): Disposable? {
-        ac.getCounters(accountKey)?.let { counters ->
-            if (timeIntervalBetweenAnnouncementsRequestHasPassed()) {
-                return if (taskListCalculatorFactory.create().announcementsTasksAreOutdated(counters.announcementTaskVersion)) {
-                    // The time is stored before the request starts and is not reset on failure, so
-                    // a failed request still blocks another one for the whole interval.
-                    ac.updateLastAnnouncementsRequestTime(accountKey)
-                    startGlobalAnnouncementsRequest()
-                } else {
-                    null
-                }
-            }
+        if (!timeIntervalBetweenAnnouncementsRequestHasPassed() || !announcementTasksAreOutdated()) {
+            return null
         }
 
-        return null
+        // The time is stored before the request starts and is not reset on failure, so other calls
+        // stay blocked for the whole interval while this fetch does its own retries.
+        ac.updateLastAnnouncementsRequestTime(accountKey)
+        return startGlobalAnnouncementsRequest()
+    }
+
+    private fun announcementTasksAreOutdated(): Boolean {
+        val counters = ac.getCounters(accountKey) ?: return false
+        return taskListCalculatorFactory.create().announcementsTasksAreOutdated(counters.announcementTaskVersion)
     }
 
     private fun startGlobalAnnouncementsRequest(): Disposable {
-        return getAnnouncements()
+        return getAnnouncementsWithRetries()
             .subscribeOn(Schedulers.io())
             .subscribe { callback ->
                 if (callback is RestCallback.Success && callback.data != null) {
@@ -104,11 +134,16 @@
             }
     }
 
-    // Announcements are requested at most once every three minutes
+    // A new fetch starts at most once every three minutes, retries of a failed one do not count
     private fun timeIntervalBetweenAnnouncementsRequestHasPassed(): Boolean {
         // Strictly greater: if the last request was at 1,000,000 ms, a call at 1,180,000 gives
         // 180000 and returns false, while a call at 1,180,001 returns true.
         return System.currentTimeMillis() - ac.getLastAnnouncementsRequestTime(accountKey) >
             180000L
     }
+
+    private companion object {
+        // Waits before the first and the second retry, together well below the request interval
+        val RETRY_DELAYS_SECONDS = listOf(15L, 45L)
+    }
 }
